When the three texts in the share card are long, from a wordy translation or a large font scale, they take all the width left in the row. The trailing content that reflects isProcessing then has little or no room, so the user cannot see that an upload is running. The trailing content should always get the width it needs while processing, with a gap before it, and the texts should wrap in what remains. With short texts it must still sit at the end of the row. An idle card should keep giving its texts the full remaining width.

The row inside the card has an icon, a spacer, a text column, another spacer built with spacing, a spacer weighted with 1.0f, and finally the trailing content driven by state.isProcessing.value. The weighted spacer is meant to absorb the free width and push the trailing content to the end. That works only when there is free width to absorb, and nothing in the present lines guarantees that.

The cause is the order in which a Compose row measures its children. Unweighted children are measured first, in order, and each may use whatever width the earlier ones left. Weighted children then share the rest. The column is materialized from the bare companion, so it is unweighted and is measured before the second gap and the trailing content. If one of its texts is wide enough to wrap, the column claims the whole remaining width. The children after it are then measured against zero.

As an example, suppose 300 units remain after the icon and the first gap, and the second gap and trailing content together want 50. With texts that need 120, the column takes 120, the gap and trailing content take 50, and the weighted spacer receives 130. That is the intended picture. With texts that would need 400 on one line, the column takes all 300, so nothing is left for the gap or the trailing content. The indicator disappears exactly when it is needed.

The column is the child that should give way, so it should carry the weight. With rowScope.weight(companion, 1.0f, true) on the column, the gap and the trailing content are measured first and take their 50, and the column receives exactly 250. The long texts wrap inside 250. The short texts also sit in a column of 250, because fill is true, so the trailing content still ends up at the end of the row. The same call is already made for the spacer, so it needs no new import and no new helper.

The weighted spacer has to go at the same time. If both it and the column had weight 1.0f, they would split the 250 evenly. The texts would wrap at 125 while an empty 125 sat beside them. Passing false for fill on the column would not help either, because the spacer would still claim its half of the weighted width. Once the column fills the rest of the row, the spacer has no job left.

I also considered giving the column a fixed maximum width or moving the trailing content ahead of the texts. A fixed maximum would have to guess both the card width and the size of the trailing content, and it would be wrong on some screens. Moving the trailing content would change the reading order of the row. The weight solves the measuring problem directly and leaves the visible order alone.

One side effect needs care. Today, when the texts are long, the column swallows the width that the second gap would have used. If that gap stayed unconditional next to a weighted column, it would always be measured first, and an idle card would lose that much text width for no benefit. Some texts could then wrap onto an extra line even though nothing is processing. I therefore want the gap present only while isProcessing is true. In the example, an idle card whose trailing content takes no width keeps 300 for its texts, as it does now.

Emitting the gap conditionally changes the composition structure, so it belongs in its own replace group, opened and closed whether or not the spacer is emitted. That keeps the groups balanced and lets the runtime insert or remove the spacer cleanly. I read state.isProcessing.value once into a local and use it for both the gap and the trailing content, so the two decisions share one value. When processing ends, the gap goes at once, while the trailing content may take a moment to leave if it animates, which is probably the case. The texts would then widen in two steps, and I accept that small shift.

In a very narrow row, the icon, the gaps and the trailing content can use up everything, and the column then receives no width. That is the reverse of the present failure, but it needs a width far below that of a normal card. The comments that describe the weighted spacer and the bare column modifier become false, so they have to be rewritten along with the code.

A layout test should compose the card at a fixed width with a large font scale and isProcessing true, and check that the trailing content keeps its natural width and lies inside the row. A second case with short texts should check that the trailing content still ends at the row's end. A third case with long texts and isProcessing false should check that the column spans all the remaining width, and flipping the flag back and forth in that test would also exercise the conditional group.

@@ -3,7 +3,9 @@
  * hands the picked URIs to state.onAddDocument, and it makes the card open the chooser on click.
  * The click modifier is built with !isProcessing passed alongside it, and the card shows an error
  * text when errorMessage is non-empty. Inside the card it emits a row holding an icon box, a
- * column of three resource texts, a weighted spacer and trailing content fed by isProcessing. Both
+ * weighted column of three resource texts, a gap that exists only while processing runs, and
+ * trailing content fed by isProcessing. The column gets the width that the other children leave
+ * over, so long texts wrap instead of squeezing the trailing content out of the row. Both
  * callbacks are remembered and rebuilt only when their inputs change, and the restart block
  * re-runs ShareCard with the same state.
  */
@@ -143,7 +145,8 @@
                     }
                     val setModifier = androidx.compose.ui.node.ComposeUiNode.SetModifier
                     setNodeValue(innerComposer, rowMaterialized, setModifier)
-                    // The row scope is needed later to give the spacer its weight.
+                    // The row scope is needed later to give the text column its weight. No other
+                    // child is weighted, so the others are measured before the column.
                     val rowScope = RowScopeImpl
                     val iconModifier = androidx.compose.foundation.layout.e.h(
                         androidx.compose.foundation.layout.f.e(companion, 48f),
@@ -169,7 +172,12 @@
                     )
                     spacerBox(innerComposer, androidx.compose.foundation.layout.f.p(companion, spacing))
                     // A column is emitted inside the still-open row, using the same node steps, to
-                    // stack the title and two body texts.
+                    // stack the title and two body texts. The row measures its unweighted children
+                    // first and gives the column what is left, so long texts wrap inside that width
+                    // and cannot push the trailing content out. With fill true the column also
+                    // covers the width that short texts do not need, which keeps the trailing
+                    // content at the end of the row.
+                    val columnModifier = rowScope.weight(companion, 1.0f, true)
                     val columnPolicy = createColumnMeasurePolicy(
                         Arrangements.vertical,
                         Alignments.Companion.columnAlignment,
@@ -178,9 +186,9 @@
                     )
                     val columnKeyHash = innerComposer.currentCompositeKeyHash()
                     val columnLocals = innerComposer.currentCompositionLocalMap()
-                    // The column's modifier is the bare Modifier companion, so it adds no size or
-                    // padding.
-                    val columnMaterialized = innerComposer.materialize(companion)
+                    // The weight is the column's only modifier. It settles the width, and the
+                    // column adds no padding and no height of its own.
+                    val columnMaterialized = innerComposer.materialize(columnModifier)
                     if (innerComposer.applier() !is NodeApplier) {
                         failInvalidApplier()
                     }
@@ -221,12 +229,21 @@
                     )
                     // Closes the column node, while the row stays open for its remaining children.
                     innerComposer.endNode()
-                    spacerBox(innerComposer, androidx.compose.foundation.layout.f.p(companion, spacing))
-                    // A weighted spacer with fill true takes the remaining row width, which pushes
-                    // the trailing content to the end.
-                    spacerBox(innerComposer, rowScope.weight(companion, 1.0f, true))
+                    // One read decides both the gap and the trailing content.
+                    val isProcessing = state.isProcessing.value
+                    // The gap only separates the texts from the trailing content. Without
+                    // processing it is left out, so an idle card does not lose text width to it.
+                    // The replace group is always opened and closed, which lets the gap come and go
+                    // between recompositions.
+                    innerComposer.startReplaceGroup(-1406583291)
+                    if (isProcessing) {
+                        spacerBox(innerComposer, androidx.compose.foundation.layout.f.p(companion, spacing))
+                    }
+                    innerComposer.endReplaceGroup()
+                    // The trailing content has no weight, so it gets its width before the column
+                    // does.
                     androidx.compose.animation.a.e(
-                        state.isProcessing.value,
+                        isProcessing,
                         null,
                         null,
                         null,
